The search screen tests only ever check typed input on the item kind. Hot keywords are checked on both kinds, but nothing shows that a term typed while the dress kind is selected opens the dress list, that empty input is rejected there as well, or that switching kinds changes where typed terms go. Each list-screen check is also spelled out by hand every time, and a search that started nothing fails with a bare null pointer instead of a clear message. The tests should cover typed search on both kinds and report a missing list screen plainly.

Today the test opens the screen with an optional type extra. With 0 it opens on the dress kind, titled "搭配", and without the extra it opens on items, titled "单品". The hot-keyword test covers both kinds: hot(2) on the dress kind must start DressPullActivity with "通勤", and after the popup switch hot(0) must start ItemPullActivity with "连衣裙". Typed input's list screen is checked only in inputIsCheckedKeptInHistoryAndCleared, which calls open(null). So the keyboard search action is only ever checked on the item kind. A bug where typed terms always went to the item list, or where the empty-input check ran only on one kind, would pass every test.

Each time a list screen is checked, the test writes the same two assertions. One compares the component's class name and the other compares the "INTENET_SEARCH_KEYWORDS" extra. That pair appears three times now, and a new case would add two more. Each pair also dereferences the intent directly. If the screen starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on getComponent(). That message says nothing about which search failed to open a list.

I will add one small helper, assertOpens(list, keyword, started). It first asserts that an activity was started at all, then compares the class name and the keyword extra. It takes the intent last, so a call can wrap hot(2) or submit("珍珠") directly, and the local variables named dresses and items go away. The existing checks keep exactly the same expectations: DressPullActivity with "通勤", ItemPullActivity with "连衣裙", ItemPullActivity with "珍珠". Only the added non-null check is new, so nothing is loosened. The helper needs assertNotNull, which is a new static import next to the other Assert imports.

I also considered a second helper that also performs the switch through the popup. But only one test switches today and the new case switches once, so the three lines stay inline where they read as steps. I also considered checking kind 1 in the history test. Its title is never asserted, so I don't know which list it should open, and I leave that test alone.

The new case, typedSearchFollowsTheChosenKind, opens with 0 and confirms the "搭配" title. It then submits "". On the item kind that returns null and shows R.string.search_is_null as the latest toast, and the same two assertions now pin this for the dress kind. Next, submit("珍珠") must start DressPullActivity with "珍珠". That mirrors what hot(2) already does on this kind. Under the current tests this path is never exercised, so a typed "珍珠" on the dress kind could open anything.

The case then clicks R.id.title and R.id.item in the popup content, as the hot-keyword test does, and expects "单品". After that, submit("耳环") must start ItemPullActivity with "耳环". One thing needs care. Submit pauses and resumes the screen after each search, so this pins down that the chosen kind survives that round trip. The kind is probably held in a field that onResume does not reset, but the test is exactly what will tell.

Finally the history grid must read "[珍珠, 耳环]". The input test already shows that history starts empty for a fresh screen and keeps first-search order. The ten-entry test shows that submits on a type-extra screen are recorded too. So the history is most likely shared across kinds, and this assertion makes that explicit. If it turns out to be per kind, the expectation is the thing to revisit, not the helper.

Concretely, on the dress kind submit("珍珠") should give an intent for DressPullActivity carrying "珍珠". With the helper, a run where nothing starts fails at assertNotNull, not deep in getComponent(). The old three-line check in the input test becomes assertOpens(ItemPullActivity.class, "珍珠", submit("珍珠")) with the same meaning.

@@ -9,6 +9,7 @@
 package com.taobao.tianxia.miiee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,13 @@
 		return shadowOf(search).getNextStartedActivity();
 	}
 
+	/** Checks that a list screen was started: the list of the given kind, searching for the keyword. */
+	void assertOpens(Class<?> list, String keyword, Intent started) {
+		assertNotNull("no list screen was started for " + keyword, started);
+		assertEquals(list.getName(), started.getComponent().getClassName());
+		assertEquals(keyword, started.getStringExtra("INTENET_SEARCH_KEYWORDS"));
+	}
+
 	@Test
 	public void hotKeywordOpensTheListOfTheChosenKind() throws Exception {
 		open(0);
@@ -84,9 +92,7 @@
 		assertEquals("[连衣裙, 衬衫, 通勤, 度假, 半身裙, 牛仔裤]", shown(R.id.gridView_remen).toString());
 		// Position 2 is the third keyword. On the dress kind it starts the dress list with that
 		// keyword.
-		Intent dresses = hot(2);
-		assertEquals(DressPullActivity.class.getName(), dresses.getComponent().getClassName());
-		assertEquals("通勤", dresses.getStringExtra("INTENET_SEARCH_KEYWORDS"));
+		assertOpens(DressPullActivity.class, "通勤", hot(2));
 
 		// The title opens a popup that switches the kind; the same hot keywords then open the item
 		// list instead.
@@ -94,9 +100,7 @@
 		assertTrue(search.mSearchPopupwindow.isShowing());
 		search.mSearchPopupwindow.getContentView().findViewById(R.id.item).performClick();
 		assertEquals("单品", search.mSearchTitleTxt.getText().toString());
-		Intent items = hot(0);
-		assertEquals(ItemPullActivity.class.getName(), items.getComponent().getClassName());
-		assertEquals("连衣裙", items.getStringExtra("INTENET_SEARCH_KEYWORDS"));
+		assertOpens(ItemPullActivity.class, "连衣裙", hot(0));
 	}
 
 	@Test
@@ -106,9 +110,7 @@
 		// Empty input starts nothing and shows a toast.
 		assertNull(submit(""));
 		assertEquals(search.getString(R.string.search_is_null), ShadowToast.getTextOfLatestToast());
-		Intent items = submit("珍珠");
-		assertEquals(ItemPullActivity.class.getName(), items.getComponent().getClassName());
-		assertEquals("珍珠", items.getStringExtra("INTENET_SEARCH_KEYWORDS"));
+		assertOpens(ItemPullActivity.class, "珍珠", submit("珍珠"));
 		submit("耳环");
 		submit("珍珠"); // searched again
 		// The history keeps the order of first search; repeating a term neither duplicates nor
@@ -119,6 +121,26 @@
 		assertEquals(0, shown(R.id.gridView_history).size());
 		// Clearing empties the stored table as well as the grid.
 		assertEquals(0, new SearchHelper(search).select().size());
+	}
+
+	@Test
+	public void typedSearchFollowsTheChosenKind() throws Exception {
+		open(0);
+		assertEquals("搭配", search.mSearchTitleTxt.getText().toString());
+		// Empty input is rejected on the dress kind too.
+		assertNull(submit(""));
+		assertEquals(search.getString(R.string.search_is_null), ShadowToast.getTextOfLatestToast());
+		// On the dress kind a typed term starts the dress list, just as a hot keyword does.
+		assertOpens(DressPullActivity.class, "珍珠", submit("珍珠"));
+
+		// After switching to items the typed term opens the item list, and the chosen kind survives
+		// the pause and resume of each submit.
+		search.findViewById(R.id.title).performClick();
+		search.mSearchPopupwindow.getContentView().findViewById(R.id.item).performClick();
+		assertEquals("单品", search.mSearchTitleTxt.getText().toString());
+		assertOpens(ItemPullActivity.class, "耳环", submit("耳环"));
+		// One history serves both kinds.
+		assertEquals("[珍珠, 耳环]", shown(R.id.gridView_history).toString());
 	}
 
 	@Test
